The margin helpers take start and end values, but they always write them to the left and right margins. In a right-to-left layout, such as an Arabic or Hebrew locale, the start margin therefore ends up on the trailing side of the view, and asymmetric spacing is mirrored the wrong way. Make start and end follow the layout direction in all the margin helpers, including when they are called on a view that is not attached yet. Left-to-right layouts, and host apps that do not declare right-to-left support, must keep exactly the margins they get today.

The margin helpers speak in terms of start and end, but all of them treat start as left. `applyMargins` passes `start ?: params.leftMargin` as the first argument of `setMargins` and `end ?: params.rightMargin` as the third. The variant that goes through `dpF` and the variant that writes raw values do the same with direct assignments to `leftMargin` and `rightMargin`. The comment on `setStartMargin` even states this mapping. Nothing in these lines consults the layout direction, so the names promise something that only holds in left-to-right layouts.

Take a view in a right-to-left layout whose left and right margins are both 12, and call `setStartMargin(24)`. Today the left margin becomes 24 and the right margin stays 12, so the extra space is on the trailing side. With the direction taken into account, the right margin becomes 24 and the left margin stays 12. In the raw-value variant, start 16 and end 8 give left 16 and right 8 today, whereas a right-to-left view should get left 8 and right 16. In a left-to-right view, both calls give the same numbers before and after.

The obvious alternative is to write `marginStart` and `marginEnd` and let the framework resolve them. I decide against it because those values only reach the physical margins when the layout params are resolved again, and changing params in place does not trigger that on a view that is already resolved. I would have to reassign `layoutParams`, which also requests a layout, and the two direct-assignment variants do not do that in the lines I am touching. Relative margins would also remain in the params and override later writes to `leftMargin`. Choosing the physical side myself keeps the left-to-right path doing the same writes as now.

All three places need the same swap, so I put it in one private helper, `toLeftAndRight`, which returns the values in physical order. It is generic because one variant works with `Float?` and the others with `Int?`. Swapping the nullable arguments before the null handling matters: a null must keep the margin on the side it refers to. With only start given in a right-to-left view, left is null, so the existing `leftMargin` is kept and only the right side changes.

The direction itself needs some care. `applyMargins` does its work inside `post`, so by then the view is normally attached and its direction resolved. The other two variants write immediately, and they can be called on a freshly created or inflated view. Such a view usually inherits its direction from a parent it does not have yet, and `layoutDirection` then reports left-to-right regardless of the locale. So I trust `layoutDirection` only when `isLayoutDirectionResolved` is true, and otherwise fall back to the layout direction of the resource configuration.

That fallback needs one more condition. The configuration follows the locale even when the application does not declare right-to-left support, while the framework lays such an application out left-to-right. Without a check, a detached view there would get swapped margins that never match its layout. Testing `FLAG_SUPPORTS_RTL` on the application info closes that case, and it needs an import of `ApplicationInfo`.

Two limits remain. A detached view whose own direction differs from the configuration, and has not been resolved yet, is placed according to the configuration. Also, the margins are physical once written, so a later direction change on the same view does not move them until the helper is called again. Callers that already swap start and end themselves for right-to-left would now be swapped twice, so that still has to be checked.

A test should pin down the raw-value variant with start 16 and end 8 on a view set to each direction, expecting 16/8 and 8/16 for left/right. It should repeat the right-to-left case with end left null and check that the left margin is untouched. A detached view under a right-to-left configuration should be covered both with and without `FLAG_SUPPORTS_RTL`, since only the first should swap. For the `dpF` variant, 10f at density 2.625 should still give 26 px, now on the right margin in a right-to-left view.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
@@ -646,7 +647,27 @@
 }
 
 /**
- * Sets the left margin, since applyMargins maps start and end onto the left and right margins.
+ * Tells whether start means the right side of this view. A view that is not attached yet usually
+ * has no resolved direction and would report left-to-right, so the configuration decides in that
+ * case, but only for apps that declare RTL support, because the framework lays out all others
+ * left-to-right.
+ */
+private fun View.isStartOnRight(): Boolean {
+    if (isLayoutDirectionResolved) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Returns the values for start and end in the order left, right; a null moves with its side.
+ */
+private fun <T> View.toLeftAndRight(start: T, end: T): Pair<T, T> =
+    if (isStartOnRight()) Pair(end, start) else Pair(start, end)
+
+/**
+ * Sets the margin on the start side: left in left-to-right layouts, right in right-to-left ones.
  */
 fun View.setStartMargin(margin: Int?) =
     this.applyMargins(start = margin)
@@ -662,10 +683,12 @@
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         post {
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Resolved inside post as well, when the view normally knows its layout direction.
+            val (left, right) = toLeftAndRight(start, end)
             params.setMargins(
-                start ?: params.leftMargin,
+                left ?: params.leftMargin,
                 top ?: params.topMargin,
-                end ?: params.rightMargin,
+                right ?: params.rightMargin,
                 bottom ?: params.bottomMargin
             )
             requestLayout()
@@ -685,9 +708,11 @@
 ) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        start?.let { params.leftMargin = dpF(it).toInt() }
+        // start and end follow the layout direction
+        val (left, right) = toLeftAndRight(start, end)
+        left?.let { params.leftMargin = dpF(it).toInt() }
         top?.let { params.topMargin = dpF(it).toInt() }
-        end?.let { params.rightMargin = dpF(it).toInt() }
+        right?.let { params.rightMargin = dpF(it).toInt() }
         bottom?.let { params.bottomMargin = dpF(it).toInt() }
     }
 }
@@ -704,9 +729,11 @@
 ) {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        start?.let { params.leftMargin = it }
+        // start and end follow the layout direction
+        val (left, right) = toLeftAndRight(start, end)
+        left?.let { params.leftMargin = it }
         top?.let { params.topMargin = it }
-        end?.let { params.rightMargin = it }
+        right?.let { params.rightMargin = it }
         bottom?.let { params.bottomMargin = it }
     }
 }
